When recording a finished download fails, the caller only gets a bare ERROR broadcast carrying its own request extras back. It cannot tell whether the existing state file could not be read, the entry could not be updated (for example an unknown key), or the state could not be written. That makes it hard to decide whether to retry, discard the download or surface a message.

ERROR replies should also carry a short, readable reason naming the failing step and the cause. SAVED replies should stay as they are and never carry a stale reason.

Today onHandleIntent reads the target state filename, the key and the path from the request. It takes the registered map from AudioCacheService.getMap, or loads one with AudioCacheLoader.load, or starts a fresh AudioCacheMap when the file does not exist yet. It then sets filename, saved flag and DOWNLOADED status for the key and writes the map back with AudioCacheSaver.save. Any IOException or IllegalArgumentException along the way lands in one catch whose only content is the comment "Replied as ERROR". So action stays "ERROR", and the reply is built from the action name plus putExtras(intent).

The cause is thrown away in that catch. A receiver of the ERROR broadcast sees exactly what it sent and nothing more. Three quite different failures look the same. A load of a corrupt or unreadable state file throws IOException, since FileNotFoundException alone is absorbed into a new map. A map update throws IllegalArgumentException, probably when the key is not in the map. A failed write throws IOException from the saver. A caller retrying blindly on a bad key loops forever, and one giving up on a transient write failure loses a finished download.

I want the ERROR reply to carry one extra string of the form "step: ExceptionClass: message". I will expose its name as a public constant, EXTRA_ERROR, built with the same "com.lorrolia.lagugheadangitayoubi.extra." prefix the request extras use, so receivers can read it without repeating the literal. I considered separate broadcast actions per failure, such as ERROR_LOAD or ERROR_SAVE. But the action name is what receivers filter on today, and AudioCacheService probably listens for exactly SAVED and ERROR. New action names would silently drop failures for every existing receiver. An extra on the existing ERROR action is purely additive. I also considered passing the raw exception as a Serializable extra, but a readable string is all a receiver needs, and it avoids dragging exception classes across the broadcast.

To name the step I keep a local step string. It starts as "load", covering getMap and the loader. It becomes "update" just before setFilename, which also covers new File(path).getName(), and then "save" just before AudioCacheSaver.save. The catch turns the step and exception into the reason through a small static helper, describe. When getMessage() is null, the helper leaves off the trailing ": message" so the text never ends in "null". The existing comment in the catch stays true, because the reply is still ERROR. I only add that it now carries the reason.

The reply is built with putExtras(intent) copying every request extra. So the order matters. The reason must be put after that copy, so that a request which happens to contain an extra of the same name cannot mask the real cause. For the same reason, on success I remove that extra from the reply. A SAVED reply then never carries a reason, even if the caller reused an intent from an earlier failed attempt. Everything else in the reply, including the action string, the default category and the copied extras, stays as it is. The class comment gains one sentence describing the new extra.

Take an example. A request for key "k1" targets a state file that exists but the loader rejects with an IOException whose message is "bad header". Today the receiver gets action "…broadcast.ERROR" with the request's filename, key and path extras and nothing else. With the change it gets the same action and extras plus EXTRA_ERROR set to "load: IOException: bad header". Second, suppose a map where setFilename throws IllegalArgumentException with no message. Today that is again a bare ERROR. Now the reason reads "update: IllegalArgumentException". A request that succeeds produces "…broadcast.SAVED" in both versions, and now without any ERROR extra.

Some edge cases stay untouched deliberately. A missing path still makes new File(null) throw a NullPointerException that the catch does not cover, exactly as before. This change is about describing the failures that are already reported, not about widening what counts as one. A missing state file still yields a fresh map and is not an error.

A test should start the updater with a key the map rejects and assert that the ERROR broadcast carries EXTRA_ERROR beginning with "update: ". It should make the saver fail and expect a "save: " prefix. It should also send a request that already contains EXTRA_ERROR, succeed, and check that the SAVED reply lacks it. The existing test of AudioCacheService only checks that AudioCacheUpdater is the started component, and that is unaffected.

@@ -12,11 +12,17 @@
 /**
  * Handles SET_DOWNLOADED: records a finished download in the state file it was tagged with
  * (AUDIO_CACHE_FILENAME), when that file is no longer AudioCacheService's current one, and replies
- * SAVED or ERROR with the request's extras.
+ * SAVED or ERROR with the request's extras. An ERROR reply also carries EXTRA_ERROR, a short
+ * reason naming the step that failed (load, update or save) and its cause.
  */
 
 public class AudioCacheUpdater extends IntentService
 {
+    /**
+     * Reason for an ERROR reply, e.g. "save: IOException: " followed by the exception's message.
+     */
+    public static final String EXTRA_ERROR = "com.lorrolia.lagugheadangitayoubi.extra.ERROR";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -41,6 +47,8 @@
         String key = intent.getStringExtra("com.lorrolia.lagugheadangitayoubi.extra.KEY");
         String path = intent.getStringExtra("com.lorrolia.lagugheadangitayoubi.extra.PATH");
         String action = "ERROR";
+        String step = "load";
+        String error = null;
         try
         {
             // The registered map, else the one in the state file, else a new one
@@ -56,19 +64,40 @@
                     map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
             }
+            step = "update";
             map.setFilename(key, new File(path).getName());
             map.setSaved(key, true);
             map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            step = "save";
             AudioCacheSaver.save(this, filename, map);
             action = "SAVED";
         }
         catch (IOException | IllegalArgumentException e)
         {
-            // Replied as ERROR
+            // Replied as ERROR, with the failing step and cause
+            error = describe(step, e);
         }
         Intent reply = new Intent("com.lorrolia.lagugheadangitayoubi.AudioCacheUpdater.broadcast." + action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
+        if (error != null)
+        {
+            reply.putExtra(EXTRA_ERROR, error);
+        }
+        else
+        {
+            reply.removeExtra(EXTRA_ERROR);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Names the step that failed and the cause, leaving out the message when there is none.
+     */
+    private static String describe(String step, Exception e)
+    {
+        String cause = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? step + ": " + cause : step + ": " + cause + ": " + message;
+    }
 }
